The 3207 signing block stores its authorisation time and signature image only as raw Strings. Every caller has to format the time as yyyyMMddHHmmss and Base64-encode the image itself before setting them. Nothing can turn the stored values back into a date or image bytes. This logic is easy to get subtly wrong and gets repeated at each call site. The class should let callers supply a Date and raw image bytes, and read both back, while the JSON sent for AuthTm and SgnPht stays exactly as it is today.

Today the class is a plain carrier. Each property is a private String with a fastjson @JSONField name and a getter/setter pair that copies the value in and out unchanged. The header comment says as much: all values are Strings and are passed through unchecked. Two of these Strings are really encodings of something else. AuthTm is a timestamp, and SgnPht is binary image data that has to be in text form. The only known caller builds both by hand. It calls TimeUtil.getTimeStampByPattern("yyyyMMddHHmmss") for the time, and Base64.encodeBytes over the bytes of a PNG file for the image. So the knowledge of what the wire format looks like sits at the call site, not on the type that owns the wire format.

The gap I want to close is that the type cannot convert these fields in either direction. A second caller would have to rediscover the pattern string and the encoding. Nothing can read an AuthTm value back as a point in time or an SgnPht value back as bytes, for logging, checks, or a round-trip test. I do not want to change what is stored or sent. The fields stay Strings with the same JSON names, and the existing setters keep taking whatever text they are given. The new capability sits alongside them.

I considered changing the field types to Date and byte[] and letting fastjson convert them. That would change what the plain getters return. The caller code that sets Strings would stop compiling. The serialised form would also depend on fastjson's default date and byte[] handling instead of the pattern the other side expects. Keeping the String fields as the single source of truth and adding converting accessors is the conservative route.

For the time I add a public constant holding the pattern "yyyyMMddHHmmss", so the format is named once, next to the field it describes. A setAuthorizationDate(Date) formats the date with a fresh SimpleDateFormat and stores the text in authorizationTime. A null date clears the field. SimpleDateFormat is not thread-safe, so I create one per call rather than caching one in a static. The cost is trivial for a request object built once per signing. The formatter uses the JVM default time zone. That is probably what the caller's TimeUtil does as well, but I still have to check it if the two are to agree exactly.

The reverse, getAuthorizationDate(), returns null when the text is null or empty. Otherwise it parses the text strictly. I turn leniency off, so a month of 13 or an hour of 25 is rejected instead of rolled over. I parse with a ParsePosition and require the whole string to be consumed. Plain SimpleDateFormat.parse(String) accepts a valid prefix and silently ignores trailing characters. On a mismatch I throw IllegalArgumentException naming the pattern and the offending value. A stored value that does not match the agreed format is a programming error, not something to hide behind a null.

For the image, setImageBytes(byte[]) encodes with java.util.Base64's basic encoder and stores the result in imageData. A null array clears the field. The basic encoder emits no line breaks. That is probably the same output the caller's Base64.encodeBytes produces with default options, so the caller could switch over without the SgnPht text changing. That equivalence still needs confirming against the library it uses. getImageBytes() decodes with the MIME decoder rather than the basic one. Text that was set by hand with line breaks still decodes instead of throwing. The trade-off is that the MIME decoder ignores characters outside the alphabet instead of rejecting them, so it is lenient on malformed input.

The part that needs real care is fastjson itself. It serialises through public getters, not only through annotated fields. A new public getAuthorizationDate() or getImageBytes() would otherwise add authorizationDate and imageBytes keys to the JSON sent to the service. That is a protocol change I must not make. I mark both new getters with @JSONField(serialize = false). I mark both new setters with @JSONField(deserialize = false), so the deserialiser never treats them as properties either. The wire format is then still decided solely by the eight annotated fields. The existing comment about the JSON name deciding the wire format stays true. I deliberately give the new methods distinct names rather than overloading setAuthorizationTime or setImageData. Overloaded single-argument setters make it ambiguous which one a reflection-based reader binds to. The no-argument constructor is untouched, so fastjson can still instantiate the class.

Some comments become false and need mending. The header's "passed through unchecked" remark gets qualified to say the plain setters still pass text through, while the time and image can also be set from a Date and raw bytes. The imageData Javadoc says an image must already be in text form when set. That is now only true of setImageData, so I reword it to point at the byte-based setter. I also give the AuthTm field a short comment pointing at the pattern constant, so anyone reading the field knows its expected shape.

Here are two concrete examples. Today, setting the time for 31 January 2024 at 23:59:59 means the caller formats it and calls setAuthorizationTime("20240131235959"). With the new lines, setAuthorizationDate on that Date stores the same "20240131235959". getAuthorizationDate() then returns an equal Date, to the second. For the image, today a caller with the bytes 1, 2, 3 must encode them to "AQID" itself. With the new lines, setImageBytes on that array stores "AQID" in imageData, and getImageBytes() returns the three bytes again.

Several edge cases matter. A stored AuthTm of "20241301000000" currently just sits there as text. With the new getter it raises IllegalArgumentException because month 13 is rejected under strict parsing. "20240131235959Z" is also rejected, because the parse stops at index 14 of a 15-character string. Values that are null or empty give null from the date getter, and a null imageData gives null from the byte getter. Callers that never touch the new methods see no difference at all: the existing getters and setters behave exactly as before, and the serialised JSON has the same keys and values.

The change needs four new imports: ParsePosition and SimpleDateFormat from java.text, and Base64 and Date from java.util. java.util.Base64 needs Java 8 or later, which the project probably already targets. It is fully qualified by import in this file only, so it does not clash with the other Base64 class the caller uses in its own file.

A test should pin down several things. It should check the formatting of a fixed Date to the fourteen-digit string, and a Date round trip through setAuthorizationDate and getAuthorizationDate. It should check rejection of an out-of-range month and of trailing characters, and a byte round trip through setImageBytes and getImageBytes. Most importantly, it should serialise a populated instance with fastjson. The test should assert that the JSON contains exactly UsrID, AuthTm, AuthAddr, PrjNo, InspFlg, SgnPht, SealId and SgnClr, and no authorizationDate or imageBytes key. That last assertion guards the wire format against the new getters.

@@ -3,13 +3,18 @@
  * and place, project number and its check flag, image data, seal id and seal colour. Each Java
  * field name differs from its JSON key, for example projectCode is sent as PrjNo and sealColor as
  * SgnClr, so the @JSONField name, not the getter, decides the wire format. All values are Strings
- * and are passed through unchecked.
+ * and the plain setters pass them through unchecked; the authorisation time and the image can also
+ * be set from a Date and from raw bytes, which this class converts to the text the wire expects.
  */
 package com.lorrevo.efp.esb.service.bo.req.sed.other;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Base64;
+import java.util.Date;
 
 /**
  * @Description: 电子签名3207接口【通用】
@@ -18,9 +23,17 @@
 
 	private static final long serialVersionUID = -712064971988079916L;
 
+	/**
+	 * Pattern of the AuthTm text, for example 20240131235959.
+	 */
+	public static final String AUTHORIZATION_TIME_PATTERN = "yyyyMMddHHmmss";
+
 	@JSONField(name = "UsrID")
 	private String userId;              //用户ID
 
+	/**
+	 * Authorisation time as text in AUTHORIZATION_TIME_PATTERN; see setAuthorizationDate.
+	 */
 	@JSONField(name = "AuthTm")
 	private String authorizationTime;   //授权期限
 
@@ -37,7 +50,8 @@
 	private String isCheckProjectCode;  //Is_Check_Project_Code 是否检查项目编号
 
 	/**
-	 * Image data is a single String, so an image must already be in text form when set.
+	 * Image data is a single Base64 String; setImageData takes it already in text form, while
+	 * setImageBytes encodes raw bytes into it.
 	 */
 	@JSONField(name = "SgnPht")
 	private String imageData;           //image_data 图片数据
@@ -69,6 +83,39 @@
 
 	public void setAuthorizationTime(String authorizationTime) {
 		this.authorizationTime = authorizationTime;
+	}
+
+	/**
+	 * Sets the authorisation time from a Date, formatted with AUTHORIZATION_TIME_PATTERN.
+	 * A null date clears the value.
+	 */
+	@JSONField(deserialize = false)
+	public void setAuthorizationDate(Date authorizationDate) {
+		if (authorizationDate == null) {
+			this.authorizationTime = null;
+			return;
+		}
+		this.authorizationTime = new SimpleDateFormat(AUTHORIZATION_TIME_PATTERN).format(authorizationDate);
+	}
+
+	/**
+	 * Reads the authorisation time back as a Date. Returns null when no time is set and throws
+	 * IllegalArgumentException when the whole text does not match AUTHORIZATION_TIME_PATTERN.
+	 * Not serialised: the wire carries only the AuthTm text.
+	 */
+	@JSONField(serialize = false)
+	public Date getAuthorizationDate() {
+		if (authorizationTime == null || authorizationTime.isEmpty()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(AUTHORIZATION_TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(authorizationTime, position);
+		if (date == null || position.getIndex() != authorizationTime.length()) {
+			throw new IllegalArgumentException("AuthTm does not match " + AUTHORIZATION_TIME_PATTERN + ": " + authorizationTime);
+		}
+		return date;
 	}
 
 	public String getLocation() {
@@ -103,6 +150,27 @@
 		this.imageData = imageData;
 	}
 
+	/**
+	 * Sets the image from raw bytes, storing them Base64-encoded without line breaks.
+	 * A null array clears the value.
+	 */
+	@JSONField(deserialize = false)
+	public void setImageBytes(byte[] imageBytes) {
+		this.imageData = imageBytes == null ? null : Base64.getEncoder().encodeToString(imageBytes);
+	}
+
+	/**
+	 * Decodes the stored image text back to bytes; line breaks in the text are tolerated.
+	 * Returns null when no image is set. Not serialised: the wire carries only SgnPht.
+	 */
+	@JSONField(serialize = false)
+	public byte[] getImageBytes() {
+		if (imageData == null) {
+			return null;
+		}
+		return Base64.getMimeDecoder().decode(imageData);
+	}
+
 	public String getSealId() {
 		return sealId;
 	}
